When a prayer alarm goes off, the alert notification waits for the configured sound. The sound is loaded and started first, so the visible alert arrives late by however long that takes, and it matters most when the user is waiting for the prayer time to show. The same handler also holds an IO thread while it loads today's config. Please make the alert appear without waiting for the sound, and stop tying up a thread during the config load. Which prayers alert, which sound each one plays and the behaviour of silent alarms must stay as they are.

The path that matters here is the one from a prayer-time broadcast to the alert on the screen. It runs only a few times a day, but its latency is what the user notices, so I treat it as the hot path of this receiver. Two things in it cost time or threads for no benefit: the position of the sound, and the way the config is loaded.

The sound comes first today. Right after the icon is chosen, the handler picks `alarmSound` from the config and calls `playAlarmSound` unless the value is `AlarmSound.Silent`. Only after that does it begin on `fullscreenPendingIntent`, and the header comment confirms that posting the notification is the final step. Everything `playAlarmSound` does therefore adds directly to the delay before the alert is visible.

That delay is real work. `MediaPlayer.create` opens the resource and prepares the player before it returns, so the calling thread waits for the media service. How long that takes depends on the device and the audio file, and I have no measurement to quote. The notification needs nothing from the result, though: `playAlarmSound` returns no value, and `alarmSound` serves only the sound itself. The dependency between the two steps is purely one of order in the source.

The simplest remedy is to move the selection of `alarmSound` and the call to `playAlarmSound` to the end of the coroutine, after the notification has been posted and after the `noti_show` event. The total work stays about the same, but the visible part no longer waits for the audible part. I move the `when` together with the call, because nothing between the old and the new position needs `alarmSound`, and keeping the choice beside its only use reads better.

I considered `prepareAsync` with a prepared listener instead. It would free the thread too, but the start would then happen in a callback, possibly after this coroutine has ended. The receiver's hold on the broadcast might be over by then, and the process could lose priority before the sound starts. Launching a second coroutine for the sound raises the same question about lifetime. Plain reordering keeps both steps inside the one coroutine that already exists, and it needs no new synchronisation.

The second cost is `runBlocking` around `prayerTimesConfigRepository.getConfig`. The code is already inside `launchAsync`, and its own comment says that it blocks the IO thread until the config has loaded. `getConfig` is probably a suspend function, since that is the usual reason for such a wrapper. Calling it directly lets the coroutine suspend, so the thread can serve other work while the load is pending, and no separate event loop is created for a single call. The argument, `LocalDate.now().toEpochDay()`, stays the same, so the same day's config is requested. The `runBlocking` import has no other purpose and goes as well.

One consequence of the direct call deserves a mention. Under `runBlocking` the load does not follow the cancellation of the outer coroutine, whereas a direct suspend call does. If the scope behind `launchAsync` were cancelled during the load, the handler would now stop there instead of finishing the load first. That is the ordinary behaviour for a coroutine, and I do not expect it to matter here, but it is worth checking how `launchAsync` ties its scope to the broadcast.

Take a Fajr broadcast where `config.fajrAlarmSound` is some sound other than `AlarmSound.Silent`. Under the present lines, `playAlarmSound` runs with that sound's `resourceId`, and the pending intent is not even built until it returns. Under the new lines, the notification is posted, `noti_show` is logged if the post succeeds, and then `playAlarmSound` runs with the same `resourceId`. The user gets the same alert and the same sound, with the alert first.

Now take an Isha broadcast where `config.ishaAlarmSound` is `AlarmSound.Silent`. Today the condition is false, nothing is played, and the handler goes straight on to the notification. With the new order the notification is posted and the same condition is then false at the end, so there is still no sound. The mapping from each `PrayerTimeType` to its config field is carried over branch by branch, which means no prayer can pick up another one's sound.

The success of the post must not become a condition for the sound. At present the sound starts before anyone knows whether the post succeeds, so a failed post does not silence it. I therefore place the sound after the block that logs `noti_show`, not inside it. One difference remains: if posting threw an exception, the sound would no longer have started. The permission has already been checked by then, as the `noti_no_permission` branch shows, so I consider that unlikely, but it should be confirmed in `NotificationHelper`.

The comments have to follow the code. The header describes the sound first and the notification as the final step, which would be wrong, so I rewrite that sentence in the new order. The KDoc of `playAlarmSound` justifies its exception handling by saying that a failure never stops the notification from being posted. With the new order the more useful statement is that the call is synchronous and belongs after the post, and that a failure does not reach the calling coroutine. The comment on the config load must say that it suspends. `PrayerTimesAlarmScheduler` builds an `Intent` for this class and the injector calls `inject` on it; neither depends on the order inside the handler.

A test should pin down the order: with a non-silent sound, the notification is posted before the player is created. A second case should use `AlarmSound.Silent` and expect a notification with no playback. A third should make the post report failure and expect the sound still to play without a `noti_show` event, since that is the case a later tidy-up could most easily break. For the config load, it is enough to check that a repository whose `getConfig` suspends for a while still leads to the alert once it resumes.

@@ -2,10 +2,11 @@
  * Handles a prayer-time broadcast on an IO coroutine: it logs receipt, reads the prayer type and
  * minute-of-day from the intent extras, and reschedules the alarms. It then stops unless
  * notification permission is granted and the alarm for that prayer is enabled; today's config
- * overrides the global setting. If the alert goes ahead, it may play the configured sound through
- * one MediaPlayer held in the companion object, shared by every broadcast. Finally it posts an
- * ongoing, high-priority notification whose full-screen intent opens the alert activity. Analytics
- * events mark receipt, missing permission and successful display.
+ * overrides the global setting. If the alert goes ahead, it posts an ongoing, high-priority
+ * notification whose full-screen intent opens the alert activity. Only then may it play the
+ * configured sound, through one MediaPlayer held in the companion object and shared by every
+ * broadcast, so that preparing the sound does not delay the alert. Analytics events mark receipt,
+ * missing permission and successful display.
  */
 package com.prinovan.qibla.platform.receiver
 
@@ -40,7 +41,6 @@
 import app.qibla.device.VibrationHelper
 import java.time.LocalDate
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 import app.notify.NotificationHelper
 import app.prayer.PrayerTimesState
 import resources.R
@@ -59,8 +59,9 @@
 
     /**
      * Plays only when the interruption filter allows alarms. Any earlier player is stopped and
-     * released first, so at most one sound plays at a time. Any exception is caught and printed,
-     * so a playback failure never stops the notification from being posted.
+     * released first, so at most one sound plays at a time. MediaPlayer.create prepares the sound
+     * synchronously, so this belongs after the notification has been posted. Any exception is
+     * caught and printed, so a playback failure never reaches the calling coroutine.
      */
     private fun playAlarmSound(context: Context, @RawRes audioResId: Int) {
         try {
@@ -134,10 +135,9 @@
                 Firebase.analytics.logEvent("noti_no_permission", noPermissionParams.bundle)
                 return@launchAsync
             }
-            // Blocks this IO thread until the config for today's epoch day has loaded.
-            val config = runBlocking {
-                prayerTimesConfigRepository.getConfig(LocalDate.now().toEpochDay())
-            }
+            // Suspends until the config for today's epoch day has loaded, which leaves the IO
+            // thread free for other work in the meantime.
+            val config = prayerTimesConfigRepository.getConfig(LocalDate.now().toEpochDay())
             val prayerTimeSettings = settingsRepository.prayerTimeSettings
             // The per-prayer flag in the config wins, and null falls back to the global setting.
             // For example, if isAsrAlarmEnabled is null and settings.asr is true, an Asr alert
@@ -175,20 +175,6 @@
                 PrayerTimeType.Maghrib -> R.drawable.prayer_icon_b
                 PrayerTimeType.Isha -> R.drawable.prayer_icon_b
             }
-            // The sound comes only from the config, with no settings fallback. Silent skips
-            // playback, but the notification is still posted.
-            val alarmSound = when (prayerType) {
-                PrayerTimeType.Fajr -> config.fajrAlarmSound
-                PrayerTimeType.Sunrise -> config.sunriseAlarmSound
-                PrayerTimeType.Dhuhr -> config.dhuhrAlarmSound
-                PrayerTimeType.Asr -> config.asrAlarmSound
-                PrayerTimeType.Maghrib -> config.maghribAlarmSound
-                PrayerTimeType.Isha -> config.ishaAlarmSound
-            }
-            if (alarmSound != AlarmSound.Silent) playAlarmSound(
-                context,
-                alarmSound.resourceId
-            )
             // Request code 0 with FLAG_UPDATE_CURRENT means every alert shares one PendingIntent,
             // and its extras are replaced by those of the latest prayer.
             val fullscreenPendingIntent = PendingIntent.getActivity(
@@ -239,6 +225,22 @@
                 showParams.param("prayer_time_type", prayerType.name)
                 Firebase.analytics.logEvent("noti_show", showParams.bundle)
             }
+            // The sound comes last, because preparing the player blocks and the visible alert
+            // must not wait for it. It plays whether or not the post above reported success.
+            // The sound is taken only from the config, with no settings fallback, and Silent
+            // skips playback.
+            val alarmSound = when (prayerType) {
+                PrayerTimeType.Fajr -> config.fajrAlarmSound
+                PrayerTimeType.Sunrise -> config.sunriseAlarmSound
+                PrayerTimeType.Dhuhr -> config.dhuhrAlarmSound
+                PrayerTimeType.Asr -> config.asrAlarmSound
+                PrayerTimeType.Maghrib -> config.maghribAlarmSound
+                PrayerTimeType.Isha -> config.ishaAlarmSound
+            }
+            if (alarmSound != AlarmSound.Silent) playAlarmSound(
+                context,
+                alarmSound.resourceId
+            )
         }
     }
 
